The PlayHaven ad surface handles failures poorly. When the library cannot be configured, one bare "hiba: " line is printed. Later display requests still go ahead against an unconfigured library. A failed open request cannot be told apart from a failed configure. Nothing in the display path is guarded, so a missing full-screen activity or a PlayHaven error thrown while showing reaches the game. A failed first display also leaves the placement half set up for good. Failures should be reported clearly with the placement name, should not escape, and the first display should be retried.

Today the constructor wraps everything in one try block: it sets `configured=true`, builds the two key strings, calls `PlayHaven.configure` with the decoded keys, then creates an `OpenRequest` and sends it. The only catch prints `"hiba: "+e`. Two different failures end up on that one line. If configure throws, the open request never runs and nobody can tell which step broke. If only the open request throws, the library is configured and usable, yet the message looks the same.

The bigger gap is what happens afterwards. A failed configure is forgotten as soon as it is printed. `megjelenit` goes ahead, creates a `Placement`, builds a `FullScreen` intent and preloads, all against a library that was never configured. Whatever PlayHaven does then, the game gets either a confusing failure deep inside the library or an exception.

`megjelenit` has no error handling at all. `activity.startActivity(intent)` can throw, for example an `ActivityNotFoundException` when the full-screen activity is not declared. `new Placement`, `preload` and `isDisplayable` are library calls that may also throw. Each of them propagates straight to whoever asked for the ad, which is probably game code that expects showing an ad to be harmless.

There is also a state problem on the first call. In the branch where `megjelenitRogton` is true, `placement` is assigned before `startActivity`. If that call throws, `preload` never runs, but `placement` is already non-null. Every later call takes the `else` branch and waits for `isDisplayable()` on a placement that was never preloaded. That wait probably never ends, so the surface stays dead for the rest of the session.

Take `moregames1`, which is created with `megjelenitRogton` true, and assume the full-screen activity is missing. Under the present lines, the first `megjelenit` throws `ActivityNotFoundException` out to the caller and leaves `placement` set without a preload. Under the new lines it prints "hiba: PlayHaven moregames1 megjelenitese sikertelen: " followed by the exception and sets `placement` back to null. The next call then repeats the full first-call path.

Now suppose `PlayHaven.configure` throws while the `interstitial1` surface is being constructed. Today the console shows "hiba: " plus the exception, and each later `megjelenit` on any surface still tries to show. With the change the console shows "hiba: PlayHaven konfiguralas sikertelen (interstitial1): " plus the exception. Every later `megjelenit` prints "hiba: PlayHaven nincs konfiguralva, interstitial1 nem jelenik meg" (with its own `azonosito`) and returns without calling into the library.

To remember the failure I am adding a public static flag next to `configured`, named `konfiguralasSikertelen`. It has to be static because configuration happens once for all instances. It is public like `configured`, because a test resets `configured` directly and may need to inspect or reset this flag too. I set it to true just before the configure call and back to false right after that call returns. The decoding of the keys happens while the arguments of that call are evaluated, so a decode failure also counts as a configuration failure, which is correct. The two key assignments are plain literals and cannot throw. So when the outer catch is reached, configuration really did fail, and the catch can say so.

Setting the flag at the start of each attempt, not only in the catch, also covers repeats. When a test sets `configured` back to false and constructs a new surface, a successful second configure clears any failure left over from an earlier attempt. Without that, a stale true would block display forever. The existing comment about setting `configured` before configuring stays true: a failed configure is still not retried by the next instance.

The open request moves into its own inner try after the flag has been cleared. Its failure is printed with a separate message naming OpenRequest and the placement, and it does not mark the library as unusable. That step is a session notification, not a precondition for showing placements. This is a deliberate difference from today, where an open-request failure and a configure failure are handled the same way.

In `megjelenit` I wrap each of the four paths in its own try/catch and do not put one try around the whole method. The reason is that only the first-call paths need to reset `placement` to null. In the later-call paths the placement exists and has been preloaded, so keeping it lets the next call simply try again. I considered folding the two near-identical branches into a helper, but that reorganises code the task does not touch. The difference in order between starting and preloading also depends on `megjelenitRogton`, and that order has to stay as it is. Catching `Exception` and printing with `System.out.println` matches the style the constructor already uses.

Resetting `placement` after a failure on the first call has one edge. In the immediate-start branch, `startActivity` might succeed and then `preload` might throw. The ad is already showing, and the next call will create a fresh placement and start again rather than wait for readiness. I accept that, because the alternative is a surface that never shows anything again. In the preload-first branch, a `startActivity` failure after a successful preload also resets the placement, which only costs a fresh preload next time. The skip for a placement that is not displayable stays silent, as its comment says. The header comment of the class does need mending, since it says that exceptions during configuration are only printed. It now describes the remembered failure, the separate open-request handling and the retried first display.

Callers will notice three things: the new console texts, `megjelenit` no longer throwing, and nothing being shown after a failed configure. A test should check that a configure failure sets the flag and makes `megjelenit` return without creating a placement. It should check that resetting `configured` and configuring successfully clears the flag. It should check that a throwing `startActivity` on the first call leaves `placement` null, while the same failure on a later call keeps the placement.

@@ -1,10 +1,12 @@
 /*
  * Shows a PlayHaven full-screen placement named by azonosito. The first instance created
  * configures the PlayHaven library with two decoded keys and sends an open request. The static
- * configured flag keeps later instances from repeating this, and any exception there is only
- * printed. megjelenit creates the placement on its first call and opens the full-screen activity.
- * On later calls it opens the activity only when the placement reports it is displayable, then
- * preloads the next one.
+ * configured flag keeps later instances from repeating this. A failed configure is printed and
+ * remembered in konfiguralasSikertelen, after which megjelenit shows nothing; a failed open
+ * request is only printed. megjelenit creates the placement on its first call and opens the
+ * full-screen activity. On later calls it opens the activity only when the placement reports it
+ * is displayable, then preloads the next one. An exception while showing is printed rather than
+ * passed to the caller, and a failed first call is repeated in full by the next call.
  */
 package com.calvatec.p8;
 
@@ -31,6 +33,8 @@
 	 */
 	boolean megjelenitRogton;
 	public static boolean configured=false;
+	/** True while the last attempt to configure PlayHaven has not completed; megjelenit then shows nothing. */
+	public static boolean konfiguralasSikertelen=false;
 	
 	public AndroidReklamFeluletPlayHaven(String azonosito,AndroidApplication activity,boolean megjelenitRogton) {
 		this.activity=activity;
@@ -46,11 +50,19 @@
 				configured=true;
 				String k1=".U.aOYf{i8,8LjfYc8A8-Jp{pqS[V8c0FZ]0Z0]ZLYJ8p:t,5,=Z?0-JlI-j=JiZl4N,qxIAh)";
 				String k2="xI9FW{FFI:7F-=,,q=V{i0eqI,8Ag8f42JfIP[/IUJ3{=,,0vAe,t4V{Q{l{U8V:PAU0FPxfa9";
+				// Cleared only when configure returns, so the catch below always means a failed
+				// configure and a later successful attempt forgets an earlier failure.
+				konfiguralasSikertelen=true;
 				PlayHaven.configure(activity, EgyszeruKodoltAdattarolo.decodeErtekMindenKlienshez(k1),EgyszeruKodoltAdattarolo.decodeErtekMindenKlienshez(k2));
-				OpenRequest open = new OpenRequest();
-		        open.send(activity);
+				konfiguralasSikertelen=false;
+				try{
+					OpenRequest open = new OpenRequest();
+					open.send(activity);
+				}catch(Exception e){System.out.println("hiba: PlayHaven OpenRequest sikertelen ("+azonosito+"): "+e);}
 			}
-		}catch(Exception e){System.out.println("hiba: "+e);}
+		}catch(Exception e){
+			System.out.println("hiba: PlayHaven konfiguralas sikertelen ("+azonosito+"): "+e);
+		}
 	}
 
 	
@@ -62,33 +74,56 @@
 	public void kikapcsol() {bekapcsolt=false;}	
 	@Override
 	public void megjelenit() {
+		if (konfiguralasSikertelen){
+			// Without a configured library no placement can be shown; say so instead of failing
+			// deeper inside PlayHaven.
+			System.out.println("hiba: PlayHaven nincs konfiguralva, "+azonosito+" nem jelenik meg");
+			return;
+		}
 		if (megjelenitRogton){
 			if (placement==null){
-				placement = new Placement(azonosito);
-				Intent intent = FullScreen.createIntent(activity,placement);
-				activity.startActivity(intent);
-				placement.preload(activity);
+				try{
+					placement = new Placement(azonosito);
+					Intent intent = FullScreen.createIntent(activity,placement);
+					activity.startActivity(intent);
+					placement.preload(activity);
+				}catch(Exception e){
+					// Forget the placement, so the next call starts over instead of waiting on one
+					// that was never preloaded.
+					placement=null;
+					System.out.println("hiba: PlayHaven "+azonosito+" megjelenitese sikertelen: "+e);
+				}
 			}else{
 				// A placement that is not yet displayable is skipped silently; nothing is shown
 				// until a later megjelenit call finds it ready.
-				if (placement.isDisplayable()){
-					Intent intent = FullScreen.createIntent(activity,placement);
-					activity.startActivity(intent);
-					placement.preload(activity);
-				}
+				try{
+					if (placement.isDisplayable()){
+						Intent intent = FullScreen.createIntent(activity,placement);
+						activity.startActivity(intent);
+						placement.preload(activity);
+					}
+				}catch(Exception e){System.out.println("hiba: PlayHaven "+azonosito+" megjelenitese sikertelen: "+e);}
 			}
 		} else{
 			if (placement==null){
-				placement = new Placement(azonosito);
-				placement.preload(activity);
-				Intent intent = FullScreen.createIntent(activity,placement);
-				activity.startActivity(intent);
-			}else{
-				if (placement.isDisplayable()){
+				try{
+					placement = new Placement(azonosito);
+					placement.preload(activity);
 					Intent intent = FullScreen.createIntent(activity,placement);
 					activity.startActivity(intent);
-					placement.preload(activity);
+				}catch(Exception e){
+					// Forget the placement, so the next call repeats the whole first display.
+					placement=null;
+					System.out.println("hiba: PlayHaven "+azonosito+" megjelenitese sikertelen: "+e);
 				}
+			}else{
+				try{
+					if (placement.isDisplayable()){
+						Intent intent = FullScreen.createIntent(activity,placement);
+						activity.startActivity(intent);
+						placement.preload(activity);
+					}
+				}catch(Exception e){System.out.println("hiba: PlayHaven "+azonosito+" megjelenitese sikertelen: "+e);}
 			}
 		}
 	}
